When deletion is enabled in the image viewer, a user can delete every picture as long as the listener approves, and the model goes on reporting that deletion is possible even when nothing is left. Some screens need a certain number of images to stay, at least one for example. Whoever builds the model should be able to state how many images must remain. Once the list is down to that number, the model should report deletion as unavailable and refuse further deletes without asking the listener. Models built the present way must behave exactly as they do now.

Deletion in this model is governed by two things that never look at how many images are left. canDeleteItem returns the canDelete flag, which is set once in the constructor, and deleteScanItem hands the item to mListener and removes it when the answer is true. Nothing connects either of them to the size of ImageItems, so a run of approved deletes ends with an empty list while canDeleteItem still says true.

A caller that needs an image to stay can already veto in its listener, but that is only half an answer. The listener is asked after the user has chosen to delete, and a veto does not alter what canDeleteItem reports. The viewer probably uses that method to decide whether to offer deletion at all, so the user would still be offered an action that always fails. The count belongs to the model, since the model owns the list and answers both questions.

I therefore want the minimum to be part of how the model is built, next to canDelete and the listener. The class already passes its options through constructors that delegate to a fuller one, so a further constructor with a trailing minKeepCount fits. The five-argument constructor keeps its signature and delegates with 0, meaning no minimum. A setter would also work, but it would be the only option here that is supplied after construction, and a viewer could have read canDeleteItem before it was called.

Existing callers stay where they are. I know of one in PbComUtil that passes a first position, titles and items, and so takes the short route that ends in the five-argument constructor with deletion off and no listener. It compiles as it stands and gets a minimum of 0. The new parameter list has six entries, so no present call can become ambiguous, even one that passes null for the menus or the listener.

The rule itself needs care at zero. Writing canDeleteItem as canDelete combined with a size greater than the minimum looks simpler, but for an empty list and a minimum of 0 it would turn today's true into false. That is arguably a sensible answer, yet it is a change nobody who uses the present constructors asked for. So the check only bites when minKeepCount is above 0, and then holds when ImageItems.size() is less than or equal to it. Negative values fall under the same condition and simply mean no minimum, which spares the constructor a new exception.

Take three images, canDelete true, a listener that always approves, and three calls to deleteScanItem(0). Under the present lines all three return true, the list ends at size 0, and canDeleteItem returns true throughout. With a minimum of 1, the first two calls return true and bring the size to 1. From then on canDeleteItem returns false, and the third call returns false with the last image still in place. With a minimum of 0 the sequence is the same as today.

A minimum larger than the list is also worth settling. With three images and a minimum of 5, the size is already below the limit, so canDeleteItem is false from the start and every delete is refused. That follows from comparing with less than or equal instead of testing for equality, and it is the only reading that respects the caller's number. An equality test would let such a list be emptied completely.

In deleteScanItem the limit has to be checked before the listener is called. The listener may well do real work when asked, such as removing the image from the caller's own data, and asking it first only to ignore a yes would leave the two sides disagreeing. One consequence is that at the limit a bad position yields false, because getScanItem is never reached. That can only happen on a model built with a minimum, so no present caller sees it. I leave canDelete unconsulted in this method, as its comment says, since enforcing it here would be a separate change of behaviour.

Both methods ask the same question, so I put it in one small private method, reachedKeepLimit, and have it read the list size on each call. A non-empty list is kept as given, so the caller may hold the same list and add to it; a stored count would then go stale, whereas a live one makes deletion available again once the list grows past the minimum. The header comment describes deletion as resting on the listener alone, so it has to mention the minimum too.

Tests should pin the three-image sequence with a minimum of 1, including that the listener is called exactly twice. They should also cover a minimum above the list size, and an empty model with canDelete true and no minimum, where canDeleteItem must remain true. A last case should build a model with canDelete false and a minimum of 1 over several images, to show that the minimum never switches deletion on. What I would still check is whether the viewer asks canDeleteItem again after each delete; if it asks only once, the refusal in deleteScanItem still protects the remaining images.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of images plus viewer options, and answers the image scan model queries from them.
  * Deletion goes through an optional listener that can veto it; only an approved delete removes the
- * item from the list.
+ * item from the list. A model can also be given a minimum number of images to keep: once the list
+ * is down to that number, deletion is reported as unavailable and refused without asking the
+ * listener.
  */
 package ms.frame.imagescan;
 
@@ -19,6 +21,10 @@
     protected String[] MoreMenus;
     protected boolean canDelete;
     protected boolean showMoreButton;
+    /**
+     * Number of images that deletion must leave in the list; 0 or less means no minimum.
+     */
+    protected int minKeepCount;
     IImageScanListener mListener;
 
     /**
@@ -32,11 +38,25 @@
         this(firstPosition, more, imgs, false, null);
     }
 
+    /**
+     * Shorthand for no minimum: every image can be deleted if the listener approves.
+     */
     public ImageScanModel(int firstPosition, String[] more, List<? extends IImageScanItem> imgs, boolean canDelete, IImageScanListener listener) {
+        this(firstPosition, more, imgs, canDelete, listener, 0);
+    }
+
+    /**
+     * @param canDelete    whether deletion is offered at all; the minimum never switches it on
+     * @param listener     asked to approve each delete, may be null
+     * @param minKeepCount number of images that must remain; 0 or less means no minimum, and a
+     *                     value above the size of the list rules out every delete
+     */
+    public ImageScanModel(int firstPosition, String[] more, List<? extends IImageScanItem> imgs, boolean canDelete, IImageScanListener listener, int minKeepCount) {
         this.FirstPosition = firstPosition;
         this.canDelete = canDelete;
         this.MoreMenus = more;
         this.mListener = listener;
+        this.minKeepCount = minKeepCount;
 
         // A null or empty list becomes a new empty list and hides the more button; a non-empty
         // list is kept as given and shows the button, whether or not menus were passed.
@@ -68,13 +88,21 @@
 
     @Override
     public boolean canDeleteItem() {
-        return canDelete;
+        // The answer can change while the viewer is open, as deletes bring the list down to the
+        // minimum.
+        return canDelete && !reachedKeepLimit();
     }
 
     @Override
     public boolean deleteScanItem(int Position) {
-        // Without a listener nothing is removed and false is returned; canDelete is not consulted
-        // here.
+        // The listener may act on the item before it answers, so it is not asked about a delete
+        // that the minimum rules out.
+        if (reachedKeepLimit()) {
+            return false;
+        }
+
+        // Without a listener nothing is removed and false is returned as well; canDelete is not
+        // consulted here.
         if (mListener != null) {
             boolean value = mListener.onImageScanDeleteItem(getScanItem(Position));
             if (value) {
@@ -96,4 +124,12 @@
     public boolean showMoreButton() {
         return showMoreButton;
     }
+
+    /**
+     * Whether a minimum is set and the list holds no more images than that. The size is read on
+     * each call, because the list may be shared with the caller.
+     */
+    private boolean reachedKeepLimit() {
+        return minKeepCount > 0 && ImageItems.size() <= minKeepCount;
+    }
 }
